HttpManager builds its request twice. The synchronous and the asynchronous POST each construct the request, set the same 5-second connect and read timeouts, log the address and copy every map entry into the body while logging only its key. The two copies are almost line for line the same. If the timeout, the logging or the way parameters are copied ever changes, it has to be changed twice, and the two paths can quietly drift apart. The shared request setup should live in one place. The synchronous call keeps its own extras, and nothing callers or the server see may change.

Both public entry points in this class start the same way. `postJsonObject` creates a `RequestParams` for the url, sets the connect timeout and the read timeout to `5 * 1000`, logs "请求地址：" plus the url, and then, if the map is not null, loops over `keySet()`. For each key it calls `addBodyParameter(key, params.get(key))` and logs "请求参数：" plus the key. `postAsync` does exactly the same with its `mparams` argument. The only real differences are two extra settings in the synchronous path, `setMaxRetryCount(5)` and the `Connection: close` header, and of course what happens after the request is built.

The duplication is not cosmetic. The timeout appears as four separate `5 * 1000` literals. The comment above the first pair explains the value, and the asynchronous pair carries no such comment. The rule that only keys, never values, reach the log is repeated in two loops, and a later edit to one loop could easily miss the other. Because the asynchronous method already carries a comment contrasting itself with the synchronous one, a reader is also expected to diff the two blocks by eye to see what actually differs. I would rather the code itself say that the request setup is shared and the rest is specific to each path.

My plan is a private static helper that takes the url and the parameter map and returns a fully prepared `RequestParams`. It sets both timeouts, logs the address and copies the parameters with their key-only log lines. The timeout value becomes a single named constant, so the explanation of the number is written once, next to its only use. `postJsonObject` calls the helper and then applies its own retry count and `Connection` header. `postAsync` calls the helper and goes straight to `x.http().post`.

I considered putting the retry count and the header behind flags on the helper, so that one call would build either variant. That would turn a simple builder into something with options that only one caller ever sets. I think it reads worse than two explicit lines in the synchronous method. Those two settings are exactly what distinguishes that path, so they should stay visible there. The comment in `postAsync` that says no retry count or `Connection` header is set there remains accurate and keeps pointing at that difference.

Inside the helper I also want to simplify the copying loop. The current code pulls out `keySet()` into a local `Set<String>` and then looks each value up again with `get(key)`. Iterating `entrySet()` gives the key and the value together, with no second lookup and no extra local. After that the `java.util.Set` import has no use left, so it goes. `Map` is still needed for the parameter types and for `Map.Entry`.

I have to be careful that nothing observable changes. For any ordinary map, the key set and the entry set are views of the same map and iterate in the same order. A `HashMap` gives its hash order either way, and a `LinkedHashMap` gives insertion order either way. The body parameters are therefore added in the same order as today, and the log lines come out in the same order. A null value is passed through as null in both versions, because `entry.getValue()` returns what `get(key)` returned. A null map still skips the loop entirely, because the helper keeps the same `!= null` check.

There is one ordering detail in the synchronous method. Today the retry count and the header are set before the address and parameters are logged. After the change they are set after the helper returns, so after the logging. Both are only properties on the `RequestParams` object, and nothing is sent until `postSync` is called. The request that goes out is therefore identical. Only the relative order of some in-memory setter calls moves, and no log line depends on it.

Take an example. A caller passes url U and a map with uid mapped to "7" and mid mapped to "3". Under the present lines the synchronous path produces a request to U with 5000 ms connect and read timeouts, retry count 5, a `Connection: close` header and body parameters uid=7 and mid=3. It logs "请求地址：U", then one "请求参数：" line per key in the map's iteration order. Under the new lines the helper produces the same timeouts, the same body and the same log lines, and the method then adds the same retry count and header. The asynchronous path with the same inputs also ends up with 5000 ms timeouts and the same body and logs, and it still has no retry count or extra header.

A second case is a null map, which `postAsync` already tolerates for its parameters and which `postJsonObject` already tolerates for its parameters. Today both methods log only the address and send an empty body. With the helper they do exactly the same, since the null check sits around the loop just as before.

Nothing else in the methods moves. The exception mapping in `postJsonObject` stays the same. `UnknownHostException`, `SocketTimeoutException` and `SocketException` still become `HttpException` with `AsyncTaskManager.HOST_ERROR_CODE` and their current message texts, and any other `Throwable` is still printed and leaves the result null. The asynchronous callback adapter, with its success logging, its `ex.toString()` failure text and its empty cancelled and finished handlers, is also untouched. The public signatures stay as they are. `Request` extends this class and calls the protected `postJsonObject` and the public `postAsync` with maps it builds, sometimes passing a null callback. Those calls keep compiling and behave identically.

I will make the helper private rather than protected. Subclasses such as `Request` only need the two existing entry points. Exposing the builder would create a new surface that outside code could come to rely on, and the aim here is to reduce duplication, not to add API. The constant is private for the same reason.

On comments: the note above the timeout in `postJsonObject` currently explains that `5 * 1000` is 5000 ms for connecting and reading. That explanation moves to the constant, so it appears once. The retry comment stays with `setMaxRetryCount(5)` in the synchronous method, because it explains why a failing synchronous call can take longer than one timeout. The file header comment still describes both methods correctly. They still use 5-second timeouts and still add each map entry as a body parameter while logging only the keys.

As for testing, the request these methods build can be pinned down without touching the network. For a given url and map, a test should check that the connect and read timeouts are 5000 for both paths, that every entry appears as a body parameter with its value, and that the synchronous path alone carries the retry count of 5 and the `Connection: close` header. A separate case should cover a null map and confirm that no body parameters are added. A map whose entry holds a null value should show that the value is still passed through unchanged.

@@ -14,7 +14,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -31,6 +30,11 @@
     private static final String TAG = "HttpManager";
 
     /**
+     * 连接与读取超时时间，单位毫秒（5 * 1000 = 5000 ms）
+     */
+    private static final int TIMEOUT_MS = 5 * 1000;
+
+    /**
      * 发起同步post请求
      *
      * @param url    请求地址
@@ -39,10 +43,7 @@
      * @throws HttpException 网络连接异常
      */
     protected static JSONObject postJsonObject(String url, Map<String, String> params) throws HttpException {
-        // 5 * 1000 = 5000 ms for connecting and for reading.
-        RequestParams keyValus = new RequestParams(url);
-        keyValus.setConnectTimeout(5 * 1000);
-        keyValus.setReadTimeout(5 * 1000);
+        RequestParams keyValus = buildPostParams(url, params);
         // Allows up to 5 retries, so a failing call can take much longer than one 5-second
         // timeout.
         keyValus.setMaxRetryCount(5);
@@ -50,14 +51,6 @@
         keyValus.addHeader("Connection", "close");
         JSONObject postSync = null;
 
-        LogUtil.showHttpLog(TAG, "请求地址：" + url);
-        if (params != null) {
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                keyValus.addBodyParameter(key, params.get(key));
-                LogUtil.showHttpLog(TAG, "请求参数：" + key);
-            }
-        }
         //--同步请求
         try {
             // Blocks the calling thread until a reply arrives, so it belongs off the main thread,
@@ -92,18 +85,8 @@
     public static void postAsync(final String url, Map<String, String> mparams, final PostCallBack callBack) {
 
         // Unlike the synchronous call, no retry count or Connection header is set here.
-        RequestParams keyValus = new RequestParams(url);
-        keyValus.setConnectTimeout(5 * 1000);
-        keyValus.setReadTimeout(5 * 1000);
+        RequestParams keyValus = buildPostParams(url, mparams);
 
-        LogUtil.showHttpLog(TAG, "请求地址：" + url);
-        if (mparams != null) {
-            Set<String> keySet = mparams.keySet();
-            for (String key : keySet) {
-                keyValus.addBodyParameter(key, mparams.get(key));
-                LogUtil.showHttpLog(TAG, "请求参数：" + key);
-            }
-        }
         //------------------------异步请求
         x.http().post(keyValus, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -135,6 +118,28 @@
     }
 
     /**
+     * 构建post请求参数：设置连接与读取超时，并把每个参数加入请求体，日志只记录参数名
+     *
+     * @param url    请求地址
+     * @param params 请求参数，可为null
+     * @return 构建好的请求参数
+     */
+    private static RequestParams buildPostParams(String url, Map<String, String> params) {
+        RequestParams keyValus = new RequestParams(url);
+        keyValus.setConnectTimeout(TIMEOUT_MS);
+        keyValus.setReadTimeout(TIMEOUT_MS);
+
+        LogUtil.showHttpLog(TAG, "请求地址：" + url);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                keyValus.addBodyParameter(entry.getKey(), entry.getValue());
+                LogUtil.showHttpLog(TAG, "请求参数：" + entry.getKey());
+            }
+        }
+        return keyValus;
+    }
+
+    /**
      * 异步post请求回调
      */
     public interface PostCallBack {
